Tab titles and descriptions are handed to the screen exactly as they were supplied, apart from null becoming an empty string. A title that carries a line break or stray spaces at its ends therefore makes a tab that is too tall, off centre or apparently blank. Read back for display, a title should always be one line without surrounding whitespace, and a description should lose whitespace at its ends but keep its own line breaks. Spacing inside a line stays as it is, ids stay untouched, and what is stored or parcelled must not change.

The comment at the top of this class says the string getters exist so that callers can display the values without null checks. That promise covers only half of what makes a string fit to display. `getTitle` returns "" for null and otherwise the field exactly as it is, and `getDesc` does the same. Whatever whitespace came in with the text goes straight out to the view.

For a tab this matters more than for most text. `YunTabLayout` passes `tab.getTitle()` directly to `setText`, and the home feed builds its tabs from an `info.title` that is probably supplied by a server or an editor. A trailing newline gives a text view an extra empty line, a leading space pushes a centred label sideways, and a title made only of spaces is a tab with nothing on it that still does not count as empty.

Take the title "Old\r\n  Town " as an example. Today `getTitle` finds it is not null and returns all of it, so the label breaks after "Old" and the second line starts with two spaces. With the new code, `trimBlank` first drops the final space, leaving "Old\r\n  Town". `toSingleLine` then copies "Old", meets the run made of carriage return, newline and two spaces, sees that it contains a line break, and appends one space. The result is "Old Town".

A description should not be treated the same way. It may well be a short paragraph, and its inner line breaks can be deliberate, so flattening it would destroy something the author meant. Only its ends are never useful. For "\n First line\nSecond line  " the present getter returns the string unchanged, while the new one gives "First line\nSecond line", with the break in the middle still there.

The id stays out of this. It identifies a tab rather than labelling it, and it is probably compared with, or sent back to, whatever issued it. If `getId` removed a character, a lookup could fail with nothing on screen to explain why. I leave its null handling as it stands and say in the class comment that ids are returned without cleaning, so that nobody extends the rule to them for the sake of symmetry.

The other obvious place for the cleaning is on the way in, in the constructors and setters. I prefer the getters for two reasons. The null rule already lives there, so display rules stay together. A bean can also be filled without passing through a setter, certainly from a parcel and probably by a JSON mapper, and each such route would need its own call. Cleaning on the way out covers them all and keeps the supplied value intact in the field.

This makes the distinction between field and getter more important than before. `writeToParcel` writes `this.id`, `this.title` and `this.desc`, and it has to go on doing so: going through the getters would turn null into "" and lose the raw text on the first round trip. The statements and their order do not change, so the parcel layout stays the same. I put a comment there and another on `setTitle`, because a later tidy-up could easily blur that line.

`String.trim` is tempting, but it only removes characters up to U+0020. It would miss the ideographic space U+3000, which is common in East Asian text, and the no-break space that often comes along with text copied from a web page. `Character.isWhitespace` accepts the first but not the second, while `Character.isSpaceChar` accepts both but not a newline or a tab. Using the two together covers what I want at the ends of the text.

Inside a title I want to be more cautious. Collapsing every run of whitespace would be shorter to write, but it would also turn a no-break space in "100\u00a0km" into an ordinary one and let the label wrap at that point, and it would alter double spaces that nobody has asked to have changed. So a run is replaced only when it contains a line break: newline, carriage return, or the Unicode line and paragraph separators. Any other run is copied as it is.

The edge cases fall out of the two helpers. Null gives "" because `trimBlank` checks for it first, so `toSingleLine` always receives a real string. A string made only of whitespace moves the start index to the end and yields "", which means a caller testing for an empty title now treats it as missing. Text that is already clean comes back with equal content, and cleaning a cleaned title changes nothing. The work is one short pass per call, which is negligible for a label, so I see no need to store the result.

One effect on callers deserves a check: code that compares `getTitle()` with the raw string it passed in will no longer match when that string had stray whitespace. Comparing by id is probably what such code does, or should do. Tests should pin the two examples above, a null and an all-space title, a title with U+3000 at both ends, and an inner no-break space that survives. They should also pin an id with a trailing space that comes back whole, and a parcel round trip in which the written strings are still the raw ones.

@@ -1,8 +1,11 @@
 /*
  * Describes one tab: an id, a title, an optional description and a selected flag, with
  * constructors for the common combinations. The string getters turn null into "", so callers can
- * display them without null checks. Setters and the parcel keep nulls as they are. writeToParcel
- * and the Parcel constructor must list the four fields in the same order.
+ * display them without null checks. getTitle and getDesc also clean up whitespace for display: a
+ * title is always a single line, a description keeps its inner line breaks. The id is a key, not a
+ * label, so it is returned without any cleaning. Setters and the parcel keep nulls and whitespace
+ * as they are. writeToParcel and the Parcel constructor must list the four fields in the same
+ * order.
  */
 package com.bralera.yyn.model;
 
@@ -38,16 +41,19 @@
 
     public String getDesc() {
         // Returns "" rather than null, which is also what the two constructors that omit desc
-        // produce.
-        return desc == null ? "" : desc;
+        // produce. Line breaks inside the text may be intended, so only the ends are cleaned.
+        return trimBlank(desc);
     }
 
     public String getId() {
         return id == null ? "" : id;
     }
 
+    /**
+     * Returns the title as one line without whitespace at its ends, or "" if nothing is left.
+     */
     public String getTitle() {
-        return title == null ? "" : title;
+        return toSingleLine(trimBlank(title));
     }
 
     public boolean isSelected() {
@@ -66,6 +72,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the title as given. Only getTitle cleans it for display.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -77,6 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters, which would lose nulls and the original whitespace.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.desc);
@@ -95,6 +105,58 @@
         this.selected = in.readByte() != 0;
     }
 
+    /**
+     * Removes whitespace from both ends of the text and turns null into "".
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Replaces each run of whitespace that contains a line break with one space. Other runs are
+     * kept, so a no-break space inside a title still does its job.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int runEnd = pos;
+            boolean hasBreak = false;
+            while (runEnd < text.length() && isBlank(text.charAt(runEnd))) {
+                hasBreak |= isLineBreak(text.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == pos) {
+                line.append(text.charAt(pos));
+                pos++;
+            } else {
+                line.append(hasBreak ? " " : text.substring(pos, runEnd));
+                pos = runEnd;
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     public static final Parcelable.Creator<TabBean> CREATOR = new Parcelable.Creator<TabBean>() {
         @Override
         public TabBean createFromParcel(Parcel source) {return new TabBean(source);}
